When a shared session helper fails, its message rarely says why. A wait that runs out reports only "timed out". A refused sign-in or settings request ends in a bare null pointer, and so does a splash that starts nothing, or a screen that starts an intent with no target class. Make these failure texts readable: name the refused request with the backend's status and answer, name what was started instead of the expected screen, and quote the texts visible on the screen concerned plus the latest toast. Passing tests must behave exactly as they do now.

The only text these helpers ever show anyone is the text of their failures, and that is where they are weakest. waitUntil throws an AssertionError reading "timed out" and nothing more. Whoever reads it learns neither which screen was up nor what that screen was saying, so the usual next step is to run the test again with extra output, which costs another thirty seconds each time.

The sign-in has a different version of the same problem. It goes straight from the response to its headers and then to login.body().userDetails. Retrofit gives a null body for any answer outside the 2xx range, so a refusal surfaces as a null pointer on the userDetails line, after a token object with probably empty fields has already been written to the preferences. The settings call chains execute().body().settings and fails in the same unhelpful way.

The start has two gaps. openHome compares the class name of home.getComponent() without allowing for a splash that finishes and starts nothing, so home is null and the check itself blows up. next does allow for a null intent, but an implicit intent has no component, and there the call to getClassName() breaks before the prepared message can be built. In both cases a sentence meant for the reader is lost to the very situation it ought to describe.

I want one consistent shape for the messages: first what was expected and what happened, then what a person looking at the device would see. For a screen that means its class name, the non-empty texts of its visible views, and the latest toast. Apps commonly announce backend errors in a toast, so that one line will probably explain many timeouts by itself.

waitUntil only receives a BooleanSupplier, so it has no idea which screen is involved. Asking callers for a description would mean touching tests all over the program, and most of them would pass something vague. The helpers already set up the activities, though, so they can remember the last one they opened. I keep that in a private static field, assign it in openHome and next, and clear it in signIn so that a screen from an earlier test cannot be quoted in a later one.

The remembered screen is only the last one opened through these helpers. A test that builds an activity on its own, or goes back to an earlier one, can time out while the message quotes another screen. Because the class name heads the quoted texts, the reader can tell, and I accept that limit. When nothing has been opened, as in a wait on backend data alone, the message says that no screen was opened and still gives the toast.

The texts helper already walks a view tree, and reusing it is tempting. It does not check visibility, however, and tests use it to collect texts, so its output has to stay as it is. For a failure, a hidden error label would be actively misleading, since the reader would take it for something on display. I therefore write a small separate walk that stops at any view that is not VISIBLE and skips empty texts. If nothing remains, the message says "no text" instead of trailing off after a colon.

For the intents, I turn the outcome into a string first: "nothing" for null, the intent's own description when it has no component, and otherwise the target class name. Comparing that string with the expected class name covers all three cases in one condition, because neither "nothing" nor an intent description can equal the full name of an activity class. The same string then goes into the message, so the check and the text cannot drift apart.

openHome repeats what next does: take the started intent, compare the class, build the activity from that intent and set it up. With the better message in next there is no reason to keep a second, poorer copy, so openHome hands over to next with the splash as the origin. HomeActivity is still built from the splash's own intent and still receives its extras. The wording "the start opened" gives way to the common sentence. I also record the splash before waiting on it, so that a splash that hangs is the screen that gets quoted.

Take a splash that never finishes and shows one visible label reading "No internet". Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out after 30 seconds", then the full class name of SplashActivity followed by "shows:", then the indented line "No internet", then "last toast: none". The thirty seconds match the existing limit of 30_000 milliseconds, which I leave alone.

As a second case, a screen answers a click with a plain view intent that names no class, while the test expects PaymentInfoActivity. At present intent is not null, getComponent() returns null, and the test dies with a null pointer. Afterwards the string is the intent's description, something like "Intent { act=android.intent.action.VIEW }", it differs from the expected name, and the AssertionError names the expected class, the origin and that intent. With the right intent, the condition is false in both forms and the same activity comes back set up.

For the backend replies, a small generic helper returns the body when the response is successful and otherwise throws with the request, the HTTP status and the error body. Being generic, it also fits the settings reply without spelling out that type. A sign-in answered with 401 then reads "the sign-in of", the mobile number, "was refused with HTTP 401:" and the backend's answer. I call it before the token is built, so a refused login no longer writes a useless token. The password stays out of the text, as it adds nothing to the diagnosis.

Signatures stay the same, so callers that sign in, open the home screen or ask for the next activity compile unchanged, and a timeout is still an AssertionError. Worth pinning down are a refused login, an origin that started nothing, an implicit intent, and a hidden label that must not appear in the quoted texts. Dialogs live in their own windows and are not quoted. I leave them out deliberately, since the activity's content and the toast already answer the first question a reader has.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,9 @@
  * running and online, its settings and the signed-in user with its token in the preferences.
  */
 public final class AppSession {
+    /** The screen these helpers opened last, quoted when a wait fails; null before the first. */
+    private static android.app.Activity opened;
+
     private AppSession() {
     }
 
@@ -58,13 +62,17 @@
         // Runs synchronously on the test thread; the token pair comes back in the response
         // headers, not the body.
         Response<LoginResponse> login = api.loginUser(mobile, password, "", "ANDROID", "", "E", "40818", "app").execute();
+        LoginResponse user = accepted(login, "the sign-in of " + mobile);
+        // A new session: no failure in it may quote a screen of an earlier test.
+        opened = null;
         AuthToken token = new AuthToken();
         token.jwtToken = login.headers().get("token");
         token.refreshToken = login.headers().get("refresh_token");
         // commit rather than apply, so the token is on disk before anything reads it.
         AppPreferences.editor.putString("USER_AUTH_TOKEN", new Gson().toJson(token)).commit();
-        AppPreferences.saveUserLoginForced(login.body().userDetails);
-        AppPreferences.saveAppSettings(api.getVersionTest("40818", "").execute().body().settings);
+        AppPreferences.saveUserLoginForced(user.userDetails);
+        AppPreferences.saveAppSettings(
+                accepted(api.getVersionTest("40818", "").execute(), "the settings request").settings);
         // Returned so tests can reach the store that the screens write to.
         return BackendServer.get();
     }
@@ -79,15 +87,12 @@
         AppPreferences.editor.putBoolean("USER_LOGIN_SKIP", true).putString("USER_LOCATION_OBJ",
                 "{\"area\":\"Home\",\"subArea\":\"Church Street\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\",\"zone_id\":\"1\"}").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Recorded before the wait, so a splash that hangs is the screen its failure quotes.
+        opened = splash;
         waitUntil(splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        // Fails at once if the splash routed anywhere other than HomeActivity.
-        if (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            throw new AssertionError("the start opened " + home.getComponent().getClassName());
-        }
-        // Built from the splash's own intent, so HomeActivity receives whatever extras the splash
-        // passed.
-        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // Fails at once if the splash routed anywhere other than HomeActivity. Built from the
+        // splash's own intent, so HomeActivity receives whatever extras the splash passed.
+        return next(splash, HomeActivity.class);
     }
 
     /** The activity that from started last, set up as the app would start it. */
@@ -95,10 +100,22 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once; null means nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
-        }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        String started;
+        if (intent == null) {
+            started = "nothing";
+        } else if (intent.getComponent() == null) {
+            // An implicit intent, such as one for the dialer, names no class; show it whole.
+            started = intent.toString();
+        } else {
+            started = intent.getComponent().getClassName();
+        }
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started " + started + seen(from));
+        }
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        opened = activity;
+        return activity;
     }
 
     /** Runs the main looper until done holds, while replies arrive from the backend threads. */
@@ -108,10 +125,51 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 seconds" + seen(opened));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+    }
+
+    /** The body of a successful reply; a refusal fails with the backend's status and answer. */
+    private static <T> T accepted(Response<T> reply, String request) throws Exception {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(request + " was refused with HTTP " + reply.code() + ": "
+                    + reply.errorBody().string());
+        }
+        return reply.body();
+    }
+
+    /** The end of a failure message: what a person would see on screen, and the latest toast. */
+    private static String seen(android.app.Activity screen) {
+        StringBuilder out = new StringBuilder("\n");
+        if (screen == null) {
+            out.append("no screen was opened");
+        } else {
+            out.append(screen.getClass().getName()).append(" shows:");
+            int start = out.length();
+            appendVisible(screen.findViewById(android.R.id.content), out);
+            if (out.length() == start) {
+                out.append(" no text");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return out.append("\nlast toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /** Like texts, but leaves out hidden views and empty texts, which nobody would see. */
+    private static void appendVisible(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendVisible(((ViewGroup) v).getChildAt(i), out);
+            }
         }
     }
 
